The company member list is grouped by first letter, but fast scrolling knows nothing about those groups. In a long list the user drags the thumb blind, with no hint of which letter they have reached. When a screen turns on the platform's fast scrolling for this list, dragging should show the letter of the current group, with all digits together under "#". Lists without fast scrolling should behave as now.

The adapter extends BaseAdapter and implements nothing else, so a ListView with fast scrolling turned on can only move its thumb in proportion to the row count. The platform asks an adapter for groups through SectionIndexer, and this class does not offer it. The grouping rule is already here, though: headerKey turns any single digit into "#" and passes other letters through, which is exactly the label a scroll popup needs.

I implement SectionIndexer rather than add a lookup method of my own. A custom method would help nobody until a screen grew its own letter bar, whereas ListView already knows how to use the platform interface. The activity that builds this adapter keeps it in a field of the concrete type and calls setCheckboxState and getCheckbox on it, so an extra interface changes nothing there. Whether that screen enables fast scrolling still has to be checked; if it does not, none of the new methods should be called.

getSections walks the list once, takes the uppercased first letter of each pinyin through headerKey, and opens a section wherever that differs from the row before. It stores the starting rows in sectionRows, and the other two methods read only that list. I considered having them walk the contacts each time, but getSectionForPosition runs during scrolling and headerKey uses a regular expression, so that would be wasteful work per scroll event. The price is that sectionRows is only as fresh as the last getSections call. The platform asks for sections again after notifyDataSetChanged, so a changed list is picked up as long as that notification is sent.

Take contacts whose pinyin are "anna", "Amy", "bob", "3m" and "7days". Today there are no sections for them at all. With the change getSections returns "A", "B" and "#", and sectionRows holds 0, 2 and 3. Position 1 then maps to section 0, position 4 to section 2, and section 1 leads to row 2. Both digit contacts share one section because headerKey gives "#" for "3" and for "7". If the list were not sorted and a letter came back later, it would get a second section, since a section is a run of neighbouring rows and not a unique letter.

An empty list gives no sections, and both lookups then return 0. A section number outside the range is clamped to the first or last section, and a position past the end falls into the last one. Every pinyin must be non-null and non-empty, because charAt(0) is read; with fast scrolling on, a bad value fails as soon as sections are requested. A test should pin down the five-contact example, the empty list, the clamping at both ends, and fresh sections after the list changes and getSections is called again.

@@ -16,6 +16,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.cynezo.app.R;
@@ -32,7 +33,12 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-public class CompanyMembeAdapter extends BaseAdapter {
+public class CompanyMembeAdapter extends BaseAdapter implements SectionIndexer {
+
+    /**
+     * First row of each letter section, refilled on every getSections call.
+     */
+    private final List<Integer> sectionRows = new ArrayList<>();
 
     private final Context context;
     String type;
@@ -152,6 +158,43 @@
      */
     private static String headerKey(String letter) {
         return letter != null && letter.matches("[0-9]") ? "#" : letter;
+    }
+
+    /**
+     * Returns one letter per section for the fast scroller, which asks again after
+     * notifyDataSetChanged. The two lookups below rely on the rows collected here.
+     */
+    @Override
+    public Object[] getSections() {
+        sectionRows.clear();
+        List<String> letters = new ArrayList<>();
+        String previous = null;
+        for (int i = 0; i < myFriendsBeen.size(); i++) {
+            String letter = headerKey(myFriendsBeen.get(i).getPinyin().toUpperCase().charAt(0) + "");
+            if (!letter.equals(previous)) {
+                sectionRows.add(i);
+                letters.add(letter);
+            }
+            previous = letter;
+        }
+        return letters.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        if (sectionRows.isEmpty()) {
+            return 0;
+        }
+        return sectionRows.get(Math.max(0, Math.min(section, sectionRows.size() - 1)));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        while (section + 1 < sectionRows.size() && sectionRows.get(section + 1) <= position) {
+            section++;
+        }
+        return section;
     }
 
     private void setTextInfos(TextView tvLetter, TextView tvName, ImageView ivAvatar,
